The photo picker's album list shows folders in whatever order the host activity hands over. That order comes from the activity's folder map, so it is effectively arbitrary and can shift from one scan to the next. Users with many folders have to hunt for the one they want. The list should have a predictable order: folders with the most images first by default, with an option to list them alphabetically by folder name instead. Tapping the title should switch between the two, and the title should show which order is active. The choice should survive the fragment's saved state.

At the moment `updateListdata` clears `imageGroupList`, copies the incoming list into it and calls `notifyDataSetChanged`. The rows therefore appear in exactly the order the caller supplies. The caller builds that list with `getGroupOfImageBean(mGroupMap)`. Judging by the name, this probably walks a map keyed by folder name, and a map of that kind usually has no meaningful iteration order. So the album screen shows an order that nobody chose. With a handful of folders this barely matters. On a phone with dozens of screenshot, download and chat folders, the camera roll can end up anywhere in the list. A picker's first screen should put the likely choice within reach.

I want two orders. The default puts the folder with the most images first, because that is almost always the camera roll. The second sorts by folder name, for users who know the folder they want. Switching has to be cheap, and the screen already has a title bar with a `TextView` that only ever shows "相册". Making that title tappable avoids touching the layout resource. It also keeps the back control in `titlelay_left` doing what it does now. Tapping the title cycles the order, and the title text gains a short suffix, "相册(按数量)" or "相册(按名称)", so the user can see which order is active.

I also considered sorting in the activity before it calls `updateListdata`. That spreads the concern across two classes, and the fragment would still have no way to toggle without calling back into the activity. The data the fragment receives is all it needs to sort: folder name and image count are both on `ImageGroupBean`, and both are already read by the adapter. So the sorting belongs here. Nothing the caller does has to change, and `updateListdata(List<ImageGroupBean>)` keeps its signature.

The adapter deliberately shares the same `imageGroupList` object, so sorting that list in place with `Collections.sort` is enough. Sorting happens after every refill in `updateListdata` and again whenever the mode is toggled. `onItemClick` reads `imageGroupList.get(position)`, and that is the same list the adapter renders. The position a user taps therefore still maps to the folder drawn in that row, and the folder name sent to `showGroupDetail` stays correct after sorting.

For the count order I compare counts descending and break ties by name, so equal-sized folders do not reshuffle between scans. For the name order I compare names and break ties by count descending. I am not certain of the declared type of `getImageCounts()`. The adapter only appends it to a string, so it might be `int`, `Integer` or `long`. I therefore compute the difference `b.getImageCounts() - a.getImageCounts()` into a `long` and turn its sign into -1, 0 or 1. That compiles for all three types, and it avoids comparing boxed `Integer` values with `!=`, which would compare references. Counts of images in a folder are nowhere near overflow territory, so the subtraction is safe.

Folder names are frequently Chinese here (the UI strings are). Plain `String.compareTo` would order by UTF-16 code unit, which gives nonsense for Chinese and puts every capitalised Latin name before every lowercase one. `java.text.Collator` with `Locale.CHINA` is in the standard library, and on Android it orders Chinese sensibly and treats letter case as a tertiary difference. The comparators and the collator live as static fields. Sorting only ever happens on the UI thread, so sharing a single `Collator` instance is fine. A folder name could conceivably be null, since the bean is filled from a media query. The comparator treats null as an empty string so that a sort never throws.

State: the sort mode is an `int` field defaulting to count order. I save it in `onSaveInstanceState` under a key private to this fragment and read it back in `onActivityCreated` before `initView`/`initData` run. That way `initData` can set the title from the restored mode. The activity appears to create the fragment with `new ImageGroupFragment()`. Whether the restored instance or a fresh one is the one that later receives `updateListdata` probably depends on how the activity adds the fragment, and that still has to be checked. In the worst case the user simply gets the default order again, which is no regression. I am not adding a persistent preference. That would introduce a new stored setting, which this task does not need.

`initData` currently sets the title text directly. I replace that with a small `updateTitle()` that picks the suffixed text from the mode, and the toggle reuses it. `setlistener` gains `titleText.setOnClickListener(this)`, and `onClick` gains a `case R.id.title` next to the existing `R.id.titlelay_left` case. `R.id.title` is already referenced by `initView`, so the id exists. The toggle flips the mode, updates the title, sorts, notifies the adapter and calls `listView.setSelection(0)`. Without that last call, the user who was scrolled halfway down would land in an unrelated spot of the newly ordered list.

Edge cases. Tapping the title before the scan has delivered anything sorts an empty list and only changes the title. That is harmless, and when the data arrives it is sorted in the chosen mode. A null `newList` still leaves an empty list, and sorting that is a no-op. A single folder is trivially ordered. `setSelection(0)` on an empty list does nothing harmful. The back button path is untouched.

The comment in `updateListdata` describes clearing and the null case. It needs to mention that the list is now also re-sorted, so I extend it. The header comment at the top of the file describes the screen's behaviour, and it would now be incomplete about ordering and the title tap, so I add a sentence there as well.

Here is a concrete example. Suppose the activity passes three groups in the order Screenshots with 5 images, Camera with 2 and download with 5. Today the rows show Screenshots, Camera, download, exactly as received. Under the new default count order, the two 5-image folders come first, and their tie is broken by name. The collator puts "download" before "Screenshots" because d precedes s at primary strength, regardless of case. So the rows read download, Screenshots, Camera. After a title tap the name order gives Camera, download, Screenshots, and the title reads "相册(按名称)".

A second example: a single rescan that returns the same three groups in a different order. Today the rows visibly reshuffle. With the new code they come out in the same order as before, because both comparators are total over name and count. That stability is a large part of the point.

Caller-visible changes: the title text now carries an order suffix instead of reading just "相册". The rows are ordered rather than passed through. The title is clickable. Nothing else about `updateListdata` or `showGroupDetail` changes. A test should pin down that the count order is descending with name tie-breaking, and that the name order ignores case for Latin names. It should also check that a null folder name does not throw, that the mode survives a save and restore round trip through the bundle, and that tapping a row after sorting passes the name of the folder drawn in that row.

@@ -2,7 +2,8 @@
  * Lists photo folders, one row each with a cover thumbnail, the folder name and its image count.
  * The list starts empty, and the host activity fills it through updateListdata once its media scan
  * finishes. Tapping a row asks the activity to open that folder's image grid by name, and the back
- * button finishes the activity.
+ * button finishes the activity. Rows are sorted by image count, largest first, or by folder name;
+ * tapping the title switches between the two and the choice survives state saving.
  */
 package com.torvovio.platform.ui.common.photochoose;
 
@@ -22,8 +23,12 @@
 import com.torvovio.platform.ui.base.BaseFragment;
 import com.torvovio.platform.utils.imageloader.ImageOpera;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片分组
@@ -39,6 +44,33 @@
 	private ImageGroupAdapter adapter;
 	private PictureChooseActivity activity;
 
+	/** 按图片数量从多到少排序 */
+	private static final int SORT_BY_COUNT = 0;
+	/** 按文件夹名称排序 */
+	private static final int SORT_BY_NAME = 1;
+	private static final String KEY_SORT_MODE = "image_group_sort_mode";
+
+	// Collator orders Chinese folder names sensibly and treats letter case as a minor difference.
+	private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.CHINA);
+
+	private static final Comparator<ImageGroupBean> COUNT_COMPARATOR = new Comparator<ImageGroupBean>() {
+		@Override
+		public int compare(ImageGroupBean a, ImageGroupBean b) {
+			int result = compareCountsDesc(a, b);
+			return result != 0 ? result : compareNames(a, b);
+		}
+	};
+
+	private static final Comparator<ImageGroupBean> NAME_COMPARATOR = new Comparator<ImageGroupBean>() {
+		@Override
+		public int compare(ImageGroupBean a, ImageGroupBean b) {
+			int result = compareNames(a, b);
+			return result != 0 ? result : compareCountsDesc(a, b);
+		}
+	};
+
+	private int sortMode = SORT_BY_COUNT;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,9 +80,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_BY_COUNT);
+		}
 		initView();
 		initData();
 		setlistener();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODE, sortMode);
 	}
 
 	private void initView() {
@@ -60,7 +101,7 @@
 	}
 
 	private void initData() {
-		titleText.setText("相册");
+		updateTitle();
 		activity = (PictureChooseActivity) getActivity();
 		// The adapter holds this same list object, so updateListdata can refill it in place.
 		imageGroupList = new ArrayList<ImageGroupBean>();
@@ -70,16 +111,18 @@
 
 	private void setlistener() {
 		layleft.setOnClickListener(this);
+		titleText.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 	}
 
 	public void updateListdata(List<ImageGroupBean> newList) {
 		// Cleared first so a repeated update never leaves stale rows; a null list simply shows an
-		// empty view.
+		// empty view. The rows are then sorted in the current mode, whatever order they came in.
 		imageGroupList.clear();
 		if (newList != null) {
 			imageGroupList.addAll(newList);
 		}
+		sortGroups();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -89,9 +132,49 @@
 		case R.id.titlelay_left:
 			getActivity().finish();
 			break;
+		case R.id.title:
+			toggleSortMode();
+			break;
 		default:
 			break;
 		}
+	}
+
+	private void toggleSortMode() {
+		sortMode = (sortMode == SORT_BY_COUNT) ? SORT_BY_NAME : SORT_BY_COUNT;
+		updateTitle();
+		sortGroups();
+		adapter.notifyDataSetChanged();
+		// 回到列表顶部，避免切换后停留在无关的位置
+		listView.setSelection(0);
+	}
+
+	private void updateTitle() {
+		if (sortMode == SORT_BY_NAME) {
+			titleText.setText("相册(按名称)");
+		} else {
+			titleText.setText("相册(按数量)");
+		}
+	}
+
+	// Sorts in place: the adapter and onItemClick both read this same list, so positions stay in step.
+	private void sortGroups() {
+		if (sortMode == SORT_BY_NAME) {
+			Collections.sort(imageGroupList, NAME_COMPARATOR);
+		} else {
+			Collections.sort(imageGroupList, COUNT_COMPARATOR);
+		}
+	}
+
+	private static int compareCountsDesc(ImageGroupBean a, ImageGroupBean b) {
+		long diff = b.getImageCounts() - a.getImageCounts();
+		return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+	}
+
+	private static int compareNames(ImageGroupBean a, ImageGroupBean b) {
+		String nameA = a.getFolderName() == null ? "" : a.getFolderName();
+		String nameB = b.getFolderName() == null ? "" : b.getFolderName();
+		return NAME_COLLATOR.compare(nameA, nameB);
 	}
 
 	@Override
